The daily deals screen can only be opened for hotels and flights together. Another part of the app that wants to offer only hotel deals, or only flight deals, has no way to ask for that. Let the screen be opened for a single product, so the other one is neither loaded nor watched for maintenance. The existing combined entry point must keep working as it does, and the promotional banner stays as it is. If nothing the screen was opened for is available, in combined mode too, tell the user once with the usual empty-deals message instead of leaving the page blank.

Today the only way into this screen is start, which puts the CurrentConfiguration into the intent and launches the activity. Nothing in that intent says which products the caller is interested in. The home item opens the screen this way, and for a general deals entry that is right. A hotel section that wants to lead to hotel deals has nothing it can pass.

The cause sits in the two availability checks. isHotelsEnabled and isFlightsEnabled each combine two things: the configuration flag and the maintenance state for the configured country. Both describe what the app is able to offer, and neither describes what the caller asked for. What I need is a third condition, the request itself, placed in front of those two.

One alternative is to let a caller build a trimmed CurrentConfiguration with flights switched off. I don't like that: the configuration describes the country and its products, and it also feeds the banner and probably the loaders. Disguising a display choice as a configuration fact would spread it to places that should not see it. Keeping the request as its own small piece of the intent leaves the configuration truthful.

For the entry points I prefer startHotelDeals and startFlightDeals to a version of start that takes a product argument. Only two single-product cases make sense here, and a product argument would let a caller pass one that this screen has no container for. Two named methods cannot be misused that way. They also read clearly at the call site.

Inside the intent I use two booleans that default to true when absent. start therefore sends exactly what it sends now, the configuration and nothing more, and the activity reads that as both products. Each single-product method only switches off the product it does not want. Because the choice is in the intent, it survives the activity being recreated without any saving of my own.

Take a country where hotels and flights are both enabled and neither is under maintenance. With the present code, every opening gives true from isFlightsEnabled, and getRelatedProductTypes returns PRODUCTS_FLIGHT_AND_HOTEL. After the change, start still gives both of those results. startHotelDeals makes isFlightsEnabled false, so the flight branch sets isWaitingForFlights to false and asks for the flight fragment to be removed, and getRelatedProductTypes returns PRODUCTS_HOTEL. The screen then waits for hotels only, which is what the notify methods need to reach a decision as soon as hotels finish.

getRelatedProductTypes deserves its own change even though the fragments would already be correct without it. It looks only at configuration flags, so a hotel-only screen would still declare an interest in flights, and whatever watches maintenance would probably react to a flight outage that this screen doesn't care about. I keep its rule of ignoring maintenance state, because a product that is down now is exactly the one whose recovery matters. The null result for no product stays too.

The single-product option makes an existing gap much easier to hit. When a product is unavailable, its branch clears the waiting flag and removes the fragment. The emptiness check is run from the notify methods, and those are called by the fragments when their work finishes. With no fragment there is no such call, so nobody decides anything and the page stays blank. In combined mode that takes both products being off at once. In hotel-only mode one hotel outage is enough.

So I want an explicit check at the end of updateFragmentsVisibility, which covers both resume and maintenance updates. If either requested product is available, it does nothing visible. If neither is, it shows the empty-deals message through ErrorDialogFragment. I apply it to the combined screen as well, since a blank page is no better there and a condition to exclude it would only add a special case. A caller of start will notice that difference only when both products are unavailable.

I considered simply calling checkIfEmptyItems at that point instead. It has a second outcome, though, making the banner visible once one product is done, and running it on every resume could reveal the banner earlier than now. It also asks the fragments whether they are empty, and a fragment whose removal is still pending might probably still be found and answer with its old deals. Asking availability directly avoids both problems.

Since the check runs on each resume, it needs a memory, or leaving the app and coming back would stack a second message on the first. unavailableNotified holds that. It goes back to false as soon as a requested product is available again, so a later outage is announced afresh. It also has to be in the saved instance state: the dialog is probably restored along with the other fragments after a rotation, and a fresh activity that had forgotten it would put another on top.

As a second example, take startHotelDeals while hotels are under maintenance. The first resume finds isHotelsEnabled false because of maintenance and isFlightsEnabled false because flights were not requested, so the message appears and unavailableNotified becomes true. A second resume in the same state shows nothing more. If a maintenance update then brings hotels back, the hotel branch adds its fragment and the flag is cleared. Under the present lines the nearest equivalent, both products down through start, shows no message at any of those steps.

The banner I leave alone. It is added on first creation, and a hotel-only page can reasonably still carry the general promotion. The fragments and the promotions loader take the intent's extras as arguments, so they will also receive the extra boolean in single-product mode. They should ignore a key they don't read, but that is worth a quick check.

Tests should pin down that start still yields both products and PRODUCTS_FLIGHT_AND_HOTEL when both are enabled, and that each single-product opening never adds the other fragment, including after a maintenance update and after recreation. They should also cover the message: shown once when nothing requested is available, not repeated on a second resume or after a rotation, and shown again after a recovery followed by a new outage. Finally, a hotel-only screen with hotels disabled in the configuration should return null from getRelatedProductTypes even when flights are enabled.

@@ -1,11 +1,13 @@
 /*
  * Runs the daily hotel and flight deals screen from the CurrentConfiguration passed in the intent.
  * It adds a promotions loader and a banner. On each resume and on each maintenance update, it adds
- * or removes the hotel and flight deal fragments, depending on whether each product is enabled and
- * not under maintenance. Two flags record which product is still loading, and the notify methods
- * clear them. Once neither product is pending and both have no deals, an error dialog with the
- * empty-deals message is shown. If at least one product has finished and the screen is not empty,
- * the banner container is made visible.
+ * or removes the hotel and flight deal fragments, depending on whether each product was requested
+ * by the caller, is enabled and is not under maintenance. The screen can be opened for both
+ * products or for a single one. Two flags record which product is still loading, and the notify
+ * methods clear them. Once neither product is pending and both have no deals, an error dialog with
+ * the empty-deals message is shown; the same dialog is shown once when no requested product is
+ * available. If at least one product has finished and the screen is not empty, the banner container
+ * is made visible.
  */
 package com.ixnerex.ui.deals;
 
@@ -37,13 +39,59 @@
     private CurrentConfiguration currentConfiguration;
 
     /**
+     * The products the caller opened the screen for, whether or not they are available.
+     */
+    private boolean showHotels;
+    private boolean showFlights;
+
+    /**
+     * True once the user has been told that no requested product is available. It keeps later
+     * resumes from showing the dialog again, and is reset when a product becomes available.
+     */
+    private boolean unavailableNotified;
+
+    /**
+     * Optional boolean extras. A missing one counts as true, so an intent with neither of them
+     * asks for both products.
+     */
+    private static final String EXTRA_SHOW_HOTELS = "showHotels";
+    private static final String EXTRA_SHOW_FLIGHTS = "showFlights";
+
+    private static final String STATE_UNAVAILABLE_NOTIFIED = "unavailableNotified";
+
+    /**
+     * Opens the screen for hotel and flight deals together.
+     */
+    public static void start(Context context, CurrentConfiguration currentConfiguration) {
+        context.startActivity(newIntent(context, currentConfiguration));
+    }
+
+    /**
+     * Opens the screen for hotel deals only.
+     */
+    public static void startHotelDeals(Context context, CurrentConfiguration currentConfiguration) {
+        Intent intent = newIntent(context, currentConfiguration);
+        intent.putExtra(EXTRA_SHOW_FLIGHTS, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for flight deals only.
+     */
+    public static void startFlightDeals(Context context, CurrentConfiguration currentConfiguration) {
+        Intent intent = newIntent(context, currentConfiguration);
+        intent.putExtra(EXTRA_SHOW_HOTELS, false);
+        context.startActivity(intent);
+    }
+
+    /**
      * The configuration travels as the "currentConfiguration" extra, which onCreate reads back
      * with getExtra.
      */
-    public static void start(Context context, CurrentConfiguration currentConfiguration) {
+    private static Intent newIntent(Context context, CurrentConfiguration currentConfiguration) {
         Intent intent = new Intent(context, DailyDealsActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,6 +100,12 @@
         setContentView(R.layout.daily_deals_activity);
 
         this.currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
+        this.showHotels = getIntent().getBooleanExtra(EXTRA_SHOW_HOTELS, true);
+        this.showFlights = getIntent().getBooleanExtra(EXTRA_SHOW_FLIGHTS, true);
+
+        if (savedInstanceState != null) {
+            unavailableNotified = savedInstanceState.getBoolean(STATE_UNAVAILABLE_NOTIFIED, false);
+        }
 
         // On first creation only, a loader with the intent's extras and the banner are added; a
         // recreated activity keeps its restored fragments.
@@ -77,6 +131,12 @@
     protected void onResume() {
         super.onResume();
         updateFragmentsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAVAILABLE_NOTIFIED, unavailableNotified);
     }
 
     /**
@@ -119,18 +179,23 @@
             isWaitingForFlights = false;
             removeFragment(DailyDealsFlightFragment.class);
         }
+
+        checkIfNothingAvailable();
     }
 
     /**
      * Hotel and flight together give PRODUCTS_FLIGHT_AND_HOTEL, hotel alone gives PRODUCTS_HOTEL,
-     * flight alone gives PRODUCTS_FLIGHT, and neither gives null. Only configuration flags count
-     * here, not maintenance state.
+     * flight alone gives PRODUCTS_FLIGHT, and neither gives null. Only the caller's request and the
+     * configuration flags count here, not maintenance state.
      */
     @Override
     public List<ProductType> getRelatedProductTypes() {
-        if (currentConfiguration.isProductEnabled(ProductType.HOTEL)) {
-            return currentConfiguration.isProductEnabled(ProductType.FLIGHT) ? ProductType.PRODUCTS_FLIGHT_AND_HOTEL : ProductType.PRODUCTS_HOTEL;
-        } else if (currentConfiguration.isProductEnabled(ProductType.FLIGHT)) {
+        boolean hotelsRelated = showHotels && currentConfiguration.isProductEnabled(ProductType.HOTEL);
+        boolean flightsRelated = showFlights && currentConfiguration.isProductEnabled(ProductType.FLIGHT);
+
+        if (hotelsRelated) {
+            return flightsRelated ? ProductType.PRODUCTS_FLIGHT_AND_HOTEL : ProductType.PRODUCTS_HOTEL;
+        } else if (flightsRelated) {
             return ProductType.PRODUCTS_FLIGHT;
         }
 
@@ -152,6 +217,20 @@
     public void notifyHotelUseCaseFinish() {
         isWaitingForHotels = false;
         checkIfEmptyItems();
+    }
+
+    /**
+     * Without an available product there is no fragment to call a notify method, so the empty-deals
+     * dialog has to be shown from here. Example: a hotel-only screen with hotels under maintenance
+     * shows it on the first resume and not on the following ones.
+     */
+    private void checkIfNothingAvailable() {
+        if (isHotelsEnabled() || isFlightsEnabled()) {
+            unavailableNotified = false;
+        } else if (!unavailableNotified) {
+            unavailableNotified = true;
+            ErrorDialogFragment.show(this, null, getString(R.string.emptyDailyDeals), true);
+        }
     }
 
     /**
@@ -180,12 +259,12 @@
     }
 
     private boolean isHotelsEnabled() {
-        // True only when the configuration enables hotels and the hotel product is not under
-        // maintenance for the configured country.
-        return currentConfiguration.isProductEnabled(ProductType.HOTEL) && !AppVersionService.isProductUnderMaintenance(currentConfiguration.getCountryCode(), ProductType.HOTEL);
+        // True only when the screen was opened for hotels, the configuration enables them and the
+        // hotel product is not under maintenance for the configured country.
+        return showHotels && currentConfiguration.isProductEnabled(ProductType.HOTEL) && !AppVersionService.isProductUnderMaintenance(currentConfiguration.getCountryCode(), ProductType.HOTEL);
     }
 
     private boolean isFlightsEnabled() {
-        return currentConfiguration.isProductEnabled(ProductType.FLIGHT) && !AppVersionService.isProductUnderMaintenance(currentConfiguration.getCountryCode(), ProductType.FLIGHT);
+        return showFlights && currentConfiguration.isProductEnabled(ProductType.FLIGHT) && !AppVersionService.isProductUnderMaintenance(currentConfiguration.getCountryCode(), ProductType.FLIGHT);
     }
 }
